The scan gives the host a progress maximum of 0 and then advances the progress once per folder. A progress bar therefore cannot show how far a library scan has got. It also visits a folder once for every route that reaches it. Overlapping targets, such as a music folder and one of its own subfolders, make the scan list and count the shared folders again, and a folder reached through a symlink loop is queued forever.

The scan should work out up front how many distinct folders it will index. It should report that number as the maximum, so the progress steps end exactly there. Each real folder should be indexed once. Stopping must still work at any point during the scan.

Today `scan()` calls `listener.setProgressMax(totalIndexed)` before `totalIndexed` has counted anything, so the maximum is always 0. The `while` loop then calls `listener.stepProgress()` once for every folder it takes from `pendingFolders`. The existing comment admits the mismatch. The host is told the job has no size and then hears of steps anyway, so any percentage it draws is meaningless. The cause is simple: the loop finds folders while it indexes them. The total is unknown until the walk is over, and by then the progress maximum has already been sent.

A second weakness sits in the same loop. Each subfolder goes to the back of `pendingFolders` with no record of where the scan has already been. SongIndex builds the scanner from `musicPaths`. If that array holds both a folder and a folder inside it, the inner tree is queued once as a target and again as a subfolder of the outer one. Its files are then looked up a second time and counted in `totalIndexed` a second time. A symlinked folder that points back up its own tree never lets the queue empty.

I want a separate discovery pass before any file is imported. It drains `pendingFolders` in the same breadth-first order: folders come off the front and their subfolders go on the back. Each folder it can list goes into a new list, `discoveredFolders`. When that pass ends, the size of the list is the exact number of progress steps the indexing pass will take. `setProgressMax` can then be given a real value. The indexing loop takes folders from `discoveredFolders` instead of `pendingFolders`. A subfolder found while listing a folder is no longer queued there, because discovery has already recorded it. The directory branch of the file loop therefore does nothing but leave a comment.

To stop repeat visits, discovery keeps a local `HashSet` of folder keys. The key is the canonical path. That collapses a target that is also reached as a subfolder, and it collapses symlink routes to the same place, which also ends the endless loop. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That still catches the common overlap of two plain targets. The helper needs a new `java.io.IOException` import. I check the key before listing the folder, so a duplicate costs no second directory read.

One other way to fix the progress would be to keep the single pass and send a new maximum every time a subfolder is queued. For progress, the scanner uses only `setProgressMax` and `stepProgress`. A maximum that keeps rising makes the bar jump backwards, and it is still wrong until the walk ends. Another way would be to count files rather than folders in discovery, which gives a finer bar. But the steps would then be per file, and the host would be called for every file. Per-folder steps keep the number of calls as it is today and only make the maximum true.

The indexing pass lists each folder a second time. Discovery could instead keep every `File[]` it read and hand them on. For a large library, though, that holds every file object of the whole tree in memory before the first import, while the second listing costs one extra directory read per folder. I prefer the second read. It also means the indexing pass sees the folder as it is when its turn comes, which is closer to how it behaves now.

That second read has an edge case. A folder can vanish or become unreadable between discovery and indexing. Its `listFiles()` then returns null and the loop passes over it as before. Its `stepProgress` has already been taken, though, so the bar still ends exactly at the maximum. Discovery leaves out folders it cannot list at all, so they take no step. A folder created after discovery has passed its parent is not indexed until the next scan. The modification-time check against `lastScanTime` should let the next scan with the time-based mode pick it up, though that depends on how the caller chooses the time.

Cancellation has to stay responsive during discovery, because walking a deep tree is slow on its own. `discoverFolders` checks `listener.isCancelRequested()` before each folder. When it fires, it sets `cancelled` and returns. `scan()` then clears `discoveredFolders`, so the indexing loop has nothing to do. `setProgressMax` still runs, with 0 in that case, which is what the host received before. Control falls through to the code that commits, restores the PRAGMA settings and closes the statement. Nothing was opened during discovery, because a batch only starts when the first file needs a lookup. The per-folder and per-file cancel checks in the indexing loop stay as they are.

Take the targets "/sdcard/Music" and "/sdcard/Music/Rock", where Rock has one subfolder, Live. Today the queue visits Music, Rock as a target, Rock again as a subfolder of Music, and then Live twice, once from each Rock. That is five steps against a maximum of 0, and Rock's and Live's files are each counted twice in the returned total. With the change, discovery records Music, then Rock, and then Live, which is queued from the first Rock. The second Rock has the same canonical path and is skipped. The host gets a maximum of 3, sees three steps, and each file is looked up once.

Take a single target with no overlap, such as "/sdcard/Music" containing A and B. The old loop steps three times against a maximum of 0. The new one sets the maximum to 3 and steps three times. The order of folders, the files seen, and what is written to the song table are the same as before. Only the progress numbers change.

The return value is the only thing a caller could notice apart from progress. `totalIndexed` still counts every non-folder file in each folder indexed. It now counts each folder once, so it drops when targets overlap or symlinks repeat folders. SongIndex ignores the return value, and the scanner's constructor signature does not change. The header comment, which describes the single queue, and the progress comment, which explains the zero maximum, both become false. I rewrite them.

A test should pin down a few things. The value passed to `setProgressMax` must equal the number of `stepProgress` calls for a small tree. Overlapping targets must produce one lookup per file and a smaller return value than before. A symlink back to an ancestor must let the scan finish. A cancel request during discovery must lead to no imports and no open transaction, and the PRAGMA settings must still be restored.

@@ -1,7 +1,9 @@
 /*
  * Walks folder trees from the given targets and brings the song table up to date for audio files
- * changed since the last scan. Folders are queued in pendingFolders, taken from the front, and
- * their subfolders are added at the back. Each qualifying file is looked up by path, then added or
+ * changed since the last scan. A first pass walks the trees breadth-first through pendingFolders
+ * and records every readable folder once in discoveredFolders, so the host can be given the real
+ * number of folders as the progress maximum. A second pass then lists each recorded folder again
+ * and indexes its files. Each qualifying file is looked up by path, then added or
  * re-imported through one shared insert statement, with writes grouped into transactions in modes
  * 1 and 3. scan() returns how many files it saw and sets cancelled when the host asks to stop.
  */
@@ -17,11 +19,17 @@
 import com.mivivia.mytunes.MyTunesApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class FolderScanner {
 	private LinkedList pendingFolders = new LinkedList();
+	/**
+	 * Every distinct readable folder found under the targets, in breadth-first order. It is filled
+	 * before any file is imported, and its size is the progress maximum handed to the host.
+	 */
+	private LinkedList discoveredFolders = new LinkedList();
 	private TaskHost listener = null;
 	private SongIndex database = null;
 
@@ -74,22 +82,26 @@
 		transactionOpen = false;
 
 		try {
-			// totalIndexed is still 0 here, so the host gets a maximum of 0, while stepProgress
-			// below advances once per folder taken from the queue.
-			listener.setProgressMax(totalIndexed);
-			while (!pendingFolders.isEmpty()) {
+			// The whole tree is walked first so that the maximum handed to the host matches the
+			// number of stepProgress calls below, one per recorded folder.
+			discoverFolders();
+			if (cancelled) {
+				discoveredFolders.clear();
+			}
+			listener.setProgressMax(discoveredFolders.size());
+			while (!discoveredFolders.isEmpty()) {
 				if (listener.isCancelRequested()) {
 					cancelled = true;
 					break;
 				}
 				listener.stepProgress();
 
-				// Taking folders from the front while subfolders join the back gives a
-				// breadth-first order.
-				File dir = (File)pendingFolders.removeFirst();
+				// Folders come out in the breadth-first order the discovery pass recorded them in.
+				File dir = (File)discoveredFolders.removeFirst();
 				File[] files = dir.listFiles();
 				if (files == null) {
-					// an unreadable or missing folder is passed over
+					// A folder removed or made unreadable since discovery is passed over; its
+					// progress step has already been taken, so the bar still reaches the maximum.
 					continue;
 				}
 				for (File f : files) {
@@ -100,7 +112,8 @@
 						break;
 					}
 					if (f.isDirectory()) {
-						pendingFolders.add(f);
+						// Subfolders were already recorded by the discovery pass and are indexed
+						// in their own turn.
 					} else {
 						// Every non-folder file counts, audio or not, and this count drives both
 						// the 40-file batch check and the return value.
@@ -223,4 +236,49 @@
 
 		return totalIndexed;
 	}
+
+	/**
+	 * Empties pendingFolders breadth-first, taking folders from the front and adding their
+	 * subfolders at the back, and records each folder that can be listed in discoveredFolders.
+	 * A folder reached a second time, through overlapping targets or a symlink, is recorded only
+	 * once. Unreadable or missing folders are left out so they take no progress step. Stops early
+	 * and sets cancelled when the host asks to stop.
+	 */
+	private void discoverFolders() {
+		HashSet seenFolders = new HashSet();
+		while (!pendingFolders.isEmpty()) {
+			if (listener.isCancelRequested()) {
+				cancelled = true;
+				return;
+			}
+			File dir = (File)pendingFolders.removeFirst();
+			if (!seenFolders.add(folderKey(dir))) {
+				// already recorded by another route
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// an unreadable or missing folder is passed over
+				continue;
+			}
+			discoveredFolders.add(dir);
+			for (File f : files) {
+				if (f.isDirectory()) {
+					pendingFolders.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies a folder by its canonical path so symlinked and overlapping routes match; falls
+	 * back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
